The conversation-list tests only check the online dot in its visible state: bob's flag is stored as true and the dot must show. Nothing checks that the dot stays hidden when bob is stored as offline, or when only some other user is online. A row that showed the dot all the time, or that read any online flag, would still pass. Add cases that pin the hidden state of the direct chat's dot. Share the repeated list setup so the new cases stay short and lay out rows the same way the existing ones do.

Today `rowsShowLastMessageAndOnlineDot` writes `true` under `uri:user:2` in the `users_online` preferences. It then checks that the direct row's `online_status` view is `View.VISIBLE`. That is the only presence check in the class. If the adapter ignored the stored flag and always showed the dot, the test would pass. It would also pass if the adapter showed the dot whenever any key in `users_online` was true. The negative side of the feature has no coverage at all, and that is the side that goes wrong quietly.

Two cases cover it. In the first, bob's key is stored explicitly as `false`. In the second, bob has no key at all, but another user (`uri:user:3`) is stored as online. The first pins that the dot follows the value and not just the presence of a key. The second pins that the adapter looks up the other member's own key and does not react to an unrelated entry.

Both tests need the same build-up as the existing ones. That means creating a bare activity, a `RecyclerView` with a `LinearLayoutManager` and a `ChatListAdapter`, setting the items, and forcing one 800×1600 measure and layout. Those eight or so lines already appear twice, once in each test. Copying them twice more would leave four copies of a layout recipe that has to stay identical, with the comment about why measure and layout are needed repeated as well. So I move that recipe into one private helper, `showRows(Activity, List<ChatConversation>)`. It returns the laid-out list, and the explanatory comment moves into it. The two existing tests call it in place of their inline copies. Their assertions stay exactly as they are, so no check is dropped or loosened.

Order matters in the first test. The `users_online` flag is committed before the adapter is created and the items are set, and I keep that order. The helper creates the adapter itself, so every caller stores presence first and then calls `showRows`. The adapter probably reads the preference at bind time, and setting it before the first layout is the safe order either way. The helper's comment states this so that a later test does not store presence after the rows are already bound.

For the new cases I do not reuse bob's websocket flow. The dot does not depend on there being a last message, and that flow needs a second connection and a poll until the API reports the message. A direct chat created through `createChat(new ChatConversationCreateDto("direct", 100, 2))` is enough. The `2` there is the same user whose key is `uri:user:2`, as the first test's own comment says. So a second helper, `directRowWith(String presenceKey, boolean online)`, does the following. It creates alice's direct chat, loads `getChats()` into `ChatConversation` models the same way the first test does, and builds an activity. It commits the one presence flag it is given and renders with `showRows`. Then it returns bob's row.

Finding bob's row by index is fragile here. The first test relies on the server listing the group first and the direct chat second. That order was established for a direct chat that has just received a message. A fresh chat with no last message might well sort differently. So the helper looks the row up by its `chat_name` text, "Bob Jones", through a small `rowNamed` helper that walks the list's children. If no row carries that name, `rowNamed` throws an `AssertionError` naming the missing row, so the test fails with a clear message rather than a `NullPointerException`. The row name most likely comes from the other member and not from the message, so it should read "Bob Jones" without any message too. That is the same name the first test already asserts for this chat.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)` and not a specific `GONE` or `INVISIBLE`. The only behaviour the tests have ever fixed is that an online user's dot is `VISIBLE`. Which of the two hidden states the row layout uses is a presentation choice, and tying the test to one would make it fail on a harmless change. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. JUnit 4 provides it for `long` arguments, which covers the `int` visibility constants.

Here is what the cases give against a correct adapter. With `uri:user:2` stored as `true`, as in the existing test, the direct row's dot is `View.VISIBLE` (0), and that stays the case. With `uri:user:2` stored as `false`, the preference lookup gives `false`, so the dot is `GONE` or `INVISIBLE` and `assertNotEquals(View.VISIBLE, ...)` holds. With only `uri:user:3` stored as `true`, bob's key is absent. The lookup presumably defaults to `false`, and the dot is hidden again. Now take an adapter that always shows the dot. The existing test passes, but both new cases see `VISIBLE` and fail. That is the gap this closes.

The second existing test, `aConversationWithNoTypeIsListed`, changes only in how it builds the list. It still renders one conversation made from the team DTO with its type set to `null`. It still reads child 0 and expects the name "Team". Its comment about child 0 being the single row stays true, so it stays where it is, just above the call to `showRows`.

The file's header comment describes each test, so it has to grow. It already says every test forces one 800×1600 measure and layout, and that stays true through the helper. I add a sentence saying that two further tests create the direct chat without a message and check that bob's dot is hidden. One stores his flag as false. The other stores only another user as online. The class javadoc, "online dot of the other user", is still accurate and stays.

Nothing outside the test class changes. The server fixture's `close` in `@After` already tears down the direct chat each new test creates. No websocket is opened in the new cases, so there is no second connection to close. No production name, preference key or stored format changes. The tests only write to the `users_online` preferences inside their own Robolectric activity, exactly as the existing test already does.

@@ -5,11 +5,14 @@
  * each test and closed after it. The first test creates a direct chat as alice and opens a second
  * websocket connection with bob's bearer token. It waits until the API reports a last message for
  * that chat, then sets the online flag and checks both rows. The second test checks that a DTO
- * whose type is null still shows its name.
+ * whose type is null still shows its name. Two more tests create the direct chat without a message
+ * and check that bob's dot stays hidden: once with his flag stored as false, once with only another
+ * user stored as online.
  */
 package com.dalvivel.android.component.chat.v2.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -78,16 +81,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // what StompManager stores from an online-user frame
         activity.getSharedPreferences("users_online", Context.MODE_PRIVATE).edit().putBoolean("uri:user:2", true).commit();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ChatListAdapter adapter = new ChatListAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        adapter.setItems(conversations);
-        // RecyclerView creates child rows only on layout, so without this measure and layout
-        // getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1600);
+        RecyclerView list = showRows(activity, conversations);
 
         // Two rows: the group "Team" and the new direct chat.
         assertEquals(2, list.getChildCount());
@@ -105,19 +99,64 @@
     }
 
     @Test
+    public void dotIsHiddenWhenTheOtherUserIsStoredOffline() throws Exception {
+        View row = directRowWith("uri:user:2", false);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.online_status).getVisibility());
+    }
+
+    @Test
+    public void dotIsHiddenWhenOnlyAnotherUserIsOnline() throws Exception {
+        // bob has no entry at all; user 3 being online must not light bob's dot.
+        View row = directRowWith("uri:user:3", true);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.online_status).getVisibility());
+    }
+
+    @Test
     public void aConversationWithNoTypeIsListed() throws Exception {
         ChatConversationDto team = chat.api("alice").getChats().blockingGet().get(0);
         team.setType(null); // as from a server that sends no "type"
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // There is a single conversation, so child 0 is its row.
+        RecyclerView list = showRows(activity, Collections.singletonList(new ChatConversation(team)));
+        assertEquals("Team", ((TextView) list.getChildAt(0).findViewById(R.id.chat_name)).getText().toString());
+    }
+
+    /**
+     * Shows the conversations in a RecyclerView set as the activity's content and lays it out at
+     * 800×1600. The adapter is created here, so presence goes into users_online before this call.
+     */
+    private static RecyclerView showRows(Activity activity, List<ChatConversation> conversations) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ChatListAdapter adapter = new ChatListAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // There is a single conversation, so child 0 is its row.
-        adapter.setItems(Collections.singletonList(new ChatConversation(team)));
+        adapter.setItems(conversations);
+        // RecyclerView creates child rows only on layout, so without this measure and layout
+        // getChildCount would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        assertEquals("Team", ((TextView) list.getChildAt(0).findViewById(R.id.chat_name)).getText().toString());
+        return list;
+    }
+
+    /** The laid-out row whose chat_name reads the given text; fails the test if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.chat_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Creates alice's direct chat with user 2, stores one presence flag and returns bob's row. */
+    private View directRowWith(String presenceKey, boolean online) throws Exception {
+        DalvivelApiService api = chat.api("alice");
+        api.createChat(new ChatConversationCreateDto("direct", 100, 2)).blockingGet();
+        List<ChatConversation> conversations = new ArrayList<>();
+        for (ChatConversationDto dto : api.getChats().blockingGet()) conversations.add(new ChatConversation(dto));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("users_online", Context.MODE_PRIVATE).edit().putBoolean(presenceKey, online).commit();
+        // Without a message the direct chat may sort anywhere, so its row is found by name.
+        return rowNamed(showRows(activity, conversations), "Bob Jones");
     }
 }
